The settings the mirror keeps between runs are only half covered by the tests. Saving is checked only for the values an untouched first run writes, so nothing shows that a changed fill mode or exposure is what a stop stores. Restoring is checked only when the same activity restarts, and only for rotation, fill and size. The saved exposure, a fresh start, the size label and rotations other than 180 are never checked. The tests should prove that each saved setting comes back as the user left it, and that stopping saves it again.

The file already says what it wants to guard. Its header names the saved keys: fivestar_yn, grados, fillScreen, indexPreviewSize, exposure and zoom. Only one test exercises the round trip, stopReleasesTheCameraAndSavesTheSettingsForTheNextStart. It stops a fresh activity and checks the first-run values: grados 90, fillScreen true, indexPreviewSize -1 and exposure 6. It then writes grados 180, fillScreen false and indexPreviewSize 1 with a single prefs().edit() chain and restarts the same controller. After the restart it asserts the preview size, the fill flag and both orientations. Exposure is never written ahead of a start and never checked after one.

That leaves real gaps. Since the exposure key is only read back at its default, a start that ignores the saved exposure would pass every test. The same holds for a stop that always saves progress 6. Every test that changes a setting, such as the fill toggle or bar.setProgress(9), either finishes without stopping or, like the no-front-camera test, reads nothing back after its stop, so no test shows that the stored values follow what the user did. The round trip is also only tried through controller.start() on an activity that has already run once. A brand new activity that begins from saved preferences goes through create as well, and no test covers it.

The saved values now have to be written ahead of a start in several places, so I want one small helper next to prefs(). It would be saveSettings(grados, fillScreen, indexPreviewSize, exposure), committing at once so the next start reads them. The existing stop test switches to it. That also lets me widen its written values: it now saves exposure 9 rather than leaving the 6 the stop just wrote. Its restart can then assert that the bar shows 9 and the camera reports compensation 3. It also asserts that the size label reads 640x480, since index 1 has just picked that size. All of its current assertions stay, so nothing is loosened.

I considered a separate stop-and-restart helper. The tests differ, though, in whether they write preferences between the stop and the start. A helper would hide the one step each test is about, so the lifecycle calls stay spelled out as they are now.

For saving, a new test starts an activity, clicks the fill button and sets the exposure bar to 9, then pauses and stops. The stop should write fillScreen false and exposure 9. The settings left alone should still come out as the first-run test shows: grados 90 and indexPreviewSize -1. The same test then calls controller.start() and idles, as the existing restart does. It checks that fillScreen stays false, the bar still reads 9 and the reopened camera reports compensation 3. Under the present tests a stop that wrote the starting values would go unnoticed. This test catches it.

For a fresh start, a second test saves 180, false, 1 and 9 before start(true) ever runs. It expects the 640x480 size, both orientations at 180, fill off, bar progress 9 and compensation 3. I reuse the values the restart test already trusts, so a difference between the two paths points at the path and not at the data.

Exposure deserves its own check at the edges of the range. The exposure test shows the camera offers -6..6 with max 12, and that compensation is progress minus 6. A saved progress of 0 should therefore give -6, a saved 12 should give 6, and a middle value such as 9 should give 3. A start that clamped the saved value short of the ends would break the first two cases and not the third, and one that reset it to the middle would break all three. Each case stops afterwards and checks that the same progress is written back. That pins the restore and the save together.

I loop inside one test, calling start(true) and then controller.pause().stop() for each case. The stop releases camera 1, as the stop test shows, so the next start opens it afresh. The controller field is documented as being replaced by the newest start, so the lifecycle calls always reach the current activity. Granting the permission again on each start is harmless.

Rotation gets the same treatment. Only 180 is tried today, plus the computed 90. A loop over 0, 90, 180 and 270 saves each value, starts a fresh activity and expects shadowOf(activity.camera).getDisplayOrientation() and activity.preview.displayOrientation to equal it. After the stop, grados should read the same value again. The stop test's comment frames 90 as what the first run works out; probably later runs keep the saved rotation rather than recompute it. The test makes that expectation explicit instead of leaving it implied. I keep fillScreen true and index -1 in this loop and assert nothing about sizes. With an orientation of 0 or 180 the measuring may well choose differently, and the test is about rotation only.

Fill mode saved as false has a visible consequence that the fill test already measures. In that test, toggling to fit at the measured 320x240 puts the surface at Rect(40, 75, 280, 395), and filling gives Rect(-16, 0, 336, 470). A fresh start with fillScreen false and index -1 should lay out exactly the fit rectangle. One click should then reach the fill rectangle, just as from a fit reached by toggling. I place this test beside the fill test. start(true) goes through setup and makes the activity visible, so layout has run before bounds() is read. That is why the geometry check belongs on a fresh start and not after controller.start() on a stopped activity, where I would not trust the layout pass.

The size label test only knows the measured 320x240. A companion test saves index 1 and expects previewSize 640 by 480 and the label text 640x480. It also repeats the room check, that the label width minus its padding is at least the paint's measured width of that string. A wider text is exactly what would be clipped if the label kept the width it had for a shorter one.

Zoom stays out of scope. The only fact the file gives about it is the saved 0 after a first run. Nothing in the file shows how the camera's zoom is read or set, so a restore assertion would rest on guesswork. The rating flag already has its own round trip in rateLaterFinishesAndARatedAppIsNotAskedAgain.

Two examples show what changes. Saved exposure 12 before a fresh start: today nothing checks it, so a start that resets it to 6 passes. The new test expects bar progress 12, compensation 12 - 6 = 6, and 12 again in preferences after the stop. Second, the fill toggle followed by a stop: today fillScreen is never read after a change. The new test expects false in preferences and false on the restarted preview.

None of this needs a new import; SeekBar, TextView and Rect are already imported. The header comment gains a sentence about the settings being written ahead of a start, so it still describes the file. The field comment about the controller being replaced by the newest start remains true.

@@ -6,7 +6,9 @@
  * can later pause, stop or restart the same activity. Clicks and back presses idle the main looper
  * afterwards, so dialogs and other posted work are in place before the assertions run. Saved state
  * is read from the default SharedPreferences under keys such as fivestar_yn, grados, fillScreen,
- * indexPreviewSize, exposure and zoom.
+ * indexPreviewSize, exposure and zoom. Those settings can also be written ahead of a start through
+ * saveSettings, so the tests check that a fresh start, a restart and a stop each carry them
+ * through as the user left them.
  */
 package co.as.mirror.instalandroid;
 
@@ -101,6 +103,15 @@
 	}
 
 	/**
+	 * Writes the settings an earlier run would have left, under the keys the activity saves on
+	 * stop, and commits at once so the next start reads them.
+	 */
+	private static void saveSettings(int grados, boolean fillScreen, int indexPreviewSize, int exposure) {
+		prefs().edit().putInt("grados", grados).putBoolean("fillScreen", fillScreen)
+				.putInt("indexPreviewSize", indexPreviewSize).putInt("exposure", exposure).commit();
+	}
+
+	/**
 	 * Idling after the click runs whatever the click posted, so relayouts, dialogs and started
 	 * animations are visible to the next assertion.
 	 */
@@ -314,6 +325,23 @@
 	}
 
 	@Test
+	public void aSavedExposureIsRestoredUpToTheEdgesOfTheRange() {
+		// Saved progress 0 and 12 are the two ends of the -6..6 range and must come back as the
+		// bar's position and the camera's compensation, not be reset to the middle.
+		int[][] cases = { { 0, -6 }, { 9, 3 }, { 12, 6 } };
+		for (int[] saved : cases) {
+			saveSettings(90, true, -1, saved[0]);
+			MainActivity activity = start(true);
+			SeekBar bar = activity.findViewById(R.id.exposure_bar);
+			assertEquals(saved[0], bar.getProgress());
+			assertEquals(saved[1], activity.camera.getParameters().getExposureCompensation());
+			// Stopping writes the restored progress back unchanged for the start after.
+			controller.pause().stop();
+			assertEquals(saved[0], prefs().getInt("exposure", -1));
+		}
+	}
+
+	@Test
 	public void aCameraWithoutExposureRangeHidesTheBar() {
 		// Edits camera 1 before the activity opens it; the test relies on the shadow keeping these
 		// values for the next open of the same id, and releasing lets the activity open it again.
@@ -372,6 +400,22 @@
 		assertEquals(new Rect(-16, 0, 336, 470), bounds(surface));
 	}
 
+	@Test
+	public void aSavedFitStartsCentredInsteadOfFilling() {
+		// A run that ended in fit leaves fillScreen false; the default size index keeps the
+		// measured 320x240, so the fresh start shows the same centred 240x320 as the toggle.
+		saveSettings(90, false, -1, 6);
+		MainActivity activity = start(true);
+		assertFalse(activity.preview.fillScreen);
+		assertEquals(320, activity.preview.previewSize.width);
+		assertEquals(new Rect(40, 75, 280, 395), bounds(activity.preview.surfaceView));
+
+		// One click from the saved fit goes back to filling, as from a fit reached by toggling.
+		click(activity, R.id.fill_button);
+		assertTrue(activity.preview.fillScreen);
+		assertEquals(new Rect(-16, 0, 336, 470), bounds(activity.preview.surfaceView));
+	}
+
 	/**
 	 * Evaluates the view's animation at 10 seconds from a start of 0, assumed past its end; an
 	 * animation's alpha applies through its transformation, not through the view's getAlpha, so
@@ -414,6 +458,20 @@
 		// Laid out with room for the text, not at the width of an empty label.
 		assertTrue(label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight()
 				>= label.getPaint().measureText("320x240"));
+	}
+
+	@Test
+	public void sizeLabelShowsASavedSize() {
+		// Index 1 picks 640x480 from the camera's list instead of the measured 320x240.
+		saveSettings(90, true, 1, 6);
+		MainActivity activity = start(true);
+		TextView label = activity.findViewById(R.id.size_label);
+		assertEquals(640, activity.preview.previewSize.width);
+		assertEquals(480, activity.preview.previewSize.height);
+		assertEquals("640x480", label.getText().toString());
+		// The longer text still gets room, rather than the width a shorter label had.
+		assertTrue(label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight()
+				>= label.getPaint().measureText("640x480"));
 	}
 
 	@Test
@@ -478,7 +536,8 @@
 
 		// The next start reads what is saved; a size index picks from the camera's list (320x240,
 		// 640x480).
-		prefs().edit().putInt("grados", 180).putBoolean("fillScreen", false).putInt("indexPreviewSize", 1).commit();
+		// The exposure is moved off the 6 just saved, so the restart must really read it.
+		saveSettings(180, false, 1, 9);
 		// Restarting the same activity must reuse its one preview view, leaving exactly one child
 		// in the container, and apply the saved rotation to both the camera and the preview.
 		controller.start();
@@ -491,6 +550,63 @@
 		assertEquals(640, activity.preview.previewSize.width);
 		assertEquals(180, shadowOf(activity.camera).getDisplayOrientation());
 		assertEquals(180, activity.preview.displayOrientation);
+		// The saved exposure progress 9 is compensation 3, on the bar and on the reopened camera.
+		SeekBar bar = activity.findViewById(R.id.exposure_bar);
+		assertEquals(9, bar.getProgress());
+		assertEquals(3, activity.camera.getParameters().getExposureCompensation());
+		assertEquals("640x480", ((TextView) activity.findViewById(R.id.size_label)).getText().toString());
+	}
+
+	@Test
+	public void settingsChangedDuringARunAreSavedOnStop() {
+		MainActivity activity = start(true);
+		click(activity, R.id.fill_button);
+		SeekBar bar = activity.findViewById(R.id.exposure_bar);
+		bar.setProgress(9);
+		controller.pause().stop();
+		// The stop writes what the run ended with, not the values the run began with.
+		assertFalse(prefs().getBoolean("fillScreen", true));
+		assertEquals(9, prefs().getInt("exposure", 0));
+		// Settings the run left alone keep what a plain first run saves.
+		assertEquals(90, prefs().getInt("grados", 720));
+		assertEquals(-1, prefs().getInt("indexPreviewSize", 0));
+
+		// Starting the same activity again picks up those changes rather than the first run's.
+		controller.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.preview.fillScreen);
+		assertEquals(9, bar.getProgress());
+		assertEquals(3, activity.camera.getParameters().getExposureCompensation());
+	}
+
+	@Test
+	public void savedSettingsApplyToAFreshStart() {
+		// Unlike a restart, this activity has never been stopped, so the settings can only come
+		// from what an earlier run saved.
+		saveSettings(180, false, 1, 9);
+		MainActivity activity = start(true);
+		assertFalse(activity.preview.fillScreen);
+		assertEquals(640, activity.preview.previewSize.width);
+		assertEquals(480, activity.preview.previewSize.height);
+		assertEquals(180, shadowOf(activity.camera).getDisplayOrientation());
+		assertEquals(180, activity.preview.displayOrientation);
+		SeekBar bar = activity.findViewById(R.id.exposure_bar);
+		assertEquals(9, bar.getProgress());
+		assertEquals(3, activity.camera.getParameters().getExposureCompensation());
+	}
+
+	@Test
+	public void everySavedRotationReachesTheCameraAndThePreview() {
+		for (int grados : new int[] { 0, 90, 180, 270 }) {
+			saveSettings(grados, true, -1, 6);
+			MainActivity activity = start(true);
+			assertEquals(grados, shadowOf(activity.camera).getDisplayOrientation());
+			assertEquals(grados, activity.preview.displayOrientation);
+			// The stop writes the rotation in use back, so a saved rotation is not replaced by
+			// the one worked out on a first run.
+			controller.pause().stop();
+			assertEquals(grados, prefs().getInt("grados", 720));
+		}
 	}
 
 	@Test
